The splash screen can stall with no way forward. The master download may come back with an ERROR entry. The version check may fail on the network, return an empty or malformed body, or return nothing. The location settings check may end with a status the system dialog cannot resolve. In each of these cases the user sees a toast or nothing at all and has to kill the app. The server timeout dialog says "Please try again" but can only close the app, and declining the update does nothing. Every failure in the launch sequence should offer to retry that step or to exit.

The launch sequence is a chain. The location settings check leads to the master download, the download's background task leads to the version check, and the version check leads to navigation. Each link starts the next one only on success, except that the download's background task also runs after a parse failure or a null body. So any failure that is not turned into a visible choice leaves the user on a static splash layout with nothing running. I count several such dead ends in this activity.

The first is in the download listener. When the parsed object has an "ERROR" key, the code returns before the AsyncTask is built, and the comment there admits that the inserts, the version check and the screen change all do not happen. Nothing is shown. Take a response like {"ERROR":"..."}: today it produces a silent splash that stays up until the process dies.

The second is the version check. In getCurrentAndroidVersion, a body of "[]" makes rootArray.getJSONObject(0) throw. The catch shows a "Please try again." toast and stops, and the error listener does the same for any network failure. The toast asks the user to try again, but nothing on the screen lets them do it. The only way to repeat the check is to restart the app, which also repeats the location check and the download. There is also the branch where s is null. It has no else at all, so that case does not even produce a toast.

The third is in the settings check in checkGPS. Only CommonStatusCodes.RESOLUTION_REQUIRED is handled in the catch. A status like SETTINGS_CHANGE_UNAVAILABLE falls out of the switch with no dialog and no navigation. Inside the handled case, an IntentSender.SendIntentException from startResolutionForResult is swallowed with "Ignore the error", which again leaves the user stranded.

Two related spots are not silent but are still wrong. The download error listener shows "Server Timeout, Please try again", yet its only action finishes the activity, so "try again" really means "relaunch the app". And the update-needed dialog passes null as the CANCEL listener. Tapping CANCEL therefore probably just dismisses the dialog and leaves the splash open with nothing pending, which is the same dead end in another form.

I want one consistent answer for all of these: a dialog with RETRY and EXIT buttons. RETRY repeats only the step that failed. EXIT finishes the splash, as the existing timeout dialog already does. I build it on adm.showDialogWithButtonName, which this file already calls with custom button names and two listener arguments. I pass the same false flag that the other failure dialogs here pass, so the new dialogs behave like the ones users already see. A private helper takes the title, the message and a Runnable for the retry action. Three thin wrappers name the steps: the download, the version check and the location check. That way the call sites stay one line each and their titles and messages stay in one place.

I choose per-step retry over restarting the whole sequence from onCreate because each step depends only on what the earlier steps left behind. A failed version check happens after the background task has already run against the master tables, so repeating the download would be wasted work. A failed download only needs the download again. A settings failure needs checkGPS again, which rebuilds both LocationRequest objects on each call anyway. Recreating the activity would also rerun the delivery data pruning and the notification report, which do not belong in a retry.

The download retry has to respect connectivity the way the success path in checkGPS does. So its Runnable checks cd.isConnectingToInternet() first. While the device is still offline, it shows the same kind of dialog titled "NO INTERNET CONNECTION" with the existing "Please enable internet and try again." text, and passes itself as the retry action, so the user can keep retrying until the connection is back. The version check retry just calls getCurrentAndroidVersion again. If the device is offline, the request fails and its error listener shows the dialog again, which is the behaviour I want.

At the call sites, the ERROR branch shows the download retry dialog with the title "SERVER ERROR" and then returns as before, so the background task and the version check still do not run on an error payload. The timeout listener keeps its "TIMEOUT" title, its "Server Timeout, Please try again" message and its "Try Again" toast, but now offers RETRY next to EXIT. In the version check, the catch, the new else for a null body and the error listener all show the version retry dialog. I drop the "Please try again." toast because the same text is now the dialog's message. The update dialog's CANCEL now finishes the activity, since an outdated version must not go further.

In checkGPS, the SendIntentException catch and a new default case in the status switch both show the location retry dialog. I leave the ClassCastException catch alone: its comment calls it impossible, and the cast follows a RESOLUTION_REQUIRED status. RESOLUTION_REQUIRED still goes to startResolutionForResult, and onActivityResult still handles the answer, so nothing changes on that path.

Several comments become false and must be corrected. The ERROR comment says the screen change does not happen without mentioning any alternative. The version check parse comment says the catch "shows a retry toast and leaves the user on this screen". The version error listener says there is no retry. The timeout listener says acknowledging the dialog finishes the activity. The comment above the settings switch says any other status code ends with no dialog or navigation.

Some edge cases need care. The retry Runnables call private methods of the activity from anonymous classes, which the file already does throughout. In the offline download retry, `this` means the Runnable itself, which is what makes the repeated prompt work. onStop still cancels every request tagged with TAG. If the user leaves while a retried request is in flight, its listener will not run, exactly as today. I leave that alone because it is a separate problem from the failures covered here. The first ERROR response and a later retried success are independent: each successful response clears and refills the lists before the task runs, as the field comment promises.

Nothing a caller relies on changes. CheckGPS, downLocalDataFromLive, getVersionName and the permission hooks keep their signatures, and the dispatcher still reaches CheckGPS. The Robolectric setup that builds the activity still works. The request URLs, headers and the stored AndroidVersion preference are unchanged.

A test should pin down the new behaviour. With a stubbed version response of "[]", or a Volley error on the version request, the activity should show a dialog rather than only a toast, and clicking RETRY should enqueue a second version request without a new download. A download response containing ERROR should produce a dialog, and RETRY should enqueue the download again. EXIT in either dialog should leave the activity finishing. A SETTINGS_CHANGE_UNAVAILABLE status should produce the location dialog, and its RETRY should call the settings client again.

@@ -259,9 +259,11 @@
                             try {
                                 JSONObject mainObj = new JSONObject(s);
                                 // A response with an ERROR key returns before the background task
-                                // is created, so the local inserts, the version check and the
-                                // screen change all do not happen.
+                                // is created, so the local inserts and the version check do not
+                                // run; the user is offered to download again or to exit instead
+                                // of being left on this screen.
                                 if (mainObj.has("ERROR")) {
+                                    showDownloadRetryDialog("SERVER ERROR", "Unable to load data, Please try again");
                                     return;
                                 }
                                 // Arrays are read in a fixed order, and getJSONArray throws when a
@@ -431,14 +433,9 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         volleyError.printStackTrace();
-                        // A failed download ends the launch: acknowledging the dialog finishes the
-                        // activity, and the toast appears alongside it.
-                        adm.showDialog("TIMEOUT", "Server Timeout, Please try again", false, new ICustomClickListener() {
-                            @Override
-                            public void onClick() {
-                                finish();
-                            }
-                        }, null);
+                        // A failed download offers to download again or to exit, and the toast
+                        // appears alongside the dialog.
+                        showDownloadRetryDialog("TIMEOUT", "Server Timeout, Please try again");
                         Toast.makeText(SplashScreenActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -461,8 +458,7 @@
                             try {
                                 // The body must be a JSON array, and only its first element is
                                 // read. An empty array or a missing AndroidVersion key throws into
-                                // the catch, which shows a retry toast and leaves the user on this
-                                // screen.
+                                // the catch, which offers to repeat the version check or to exit.
                                 JSONArray rootArray = new JSONArray(s);
                                 JSONObject finalObj = rootArray.getJSONObject(0);
                                 String currentVersion = finalObj.getString("AndroidVersion");
@@ -498,13 +494,22 @@
                                             startActivity(intent);
                                             finish();
                                         }
-                                    }, null);
+                                    }, new ICustomClickListener() {
+                                        @Override
+                                        public void onClick() {
+                                            // Declining the update closes the splash instead of
+                                            // leaving it open with nothing left to do.
+                                            finish();
+                                        }
+                                    });
 
                                 }
                             } catch (Exception ex) {
-                                Toast.makeText(SplashScreenActivity.this, "Please try again.", Toast.LENGTH_SHORT).show();
                                 ex.printStackTrace();
+                                showVersionCheckRetryDialog();
                             }
+                        } else {
+                            showVersionCheckRetryDialog();
                         }
                     }
                 },
@@ -512,9 +517,9 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         volleyError.printStackTrace();
-                        // A network failure here only shows a toast; there is no retry, and the
-                        // splash stays open.
-                        Toast.makeText(SplashScreenActivity.this, "Please try again.", Toast.LENGTH_SHORT).show();
+                        // A network failure here offers to repeat the version check or to exit,
+                        // instead of leaving the splash open with only a toast.
+                        showVersionCheckRetryDialog();
                     }
                 }) {
             @Override
@@ -543,6 +548,66 @@
             ex.getMessage();
         }
         return version;
+    }
+
+    /**
+     * Shows a dialog for a launch step that failed. RETRY runs the given step again and EXIT
+     * finishes the splash, so a failure never leaves the user on this screen with nothing to do.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retryAction) {
+        adm.showDialogWithButtonName("RETRY", "EXIT", title, message, false, new ICustomClickListener() {
+            @Override
+            public void onClick() {
+                retryAction.run();
+            }
+        }, new ICustomClickListener() {
+            @Override
+            public void onClick() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Retrying the download checks the connection first, as the success path in checkGPS does,
+     * and asks again while the device stays offline.
+     */
+    private void showDownloadRetryDialog(String title, String message) {
+        showRetryDialog(title, message, new Runnable() {
+            @Override
+            public void run() {
+                if (cd.isConnectingToInternet()) {
+                    downLocalDataFromLive();
+                } else {
+                    showRetryDialog("NO INTERNET CONNECTION", "Please enable internet and try again.", this);
+                }
+            }
+        });
+    }
+
+    /**
+     * The master data has already been handled when the version check fails, so retrying repeats
+     * only the version request.
+     */
+    private void showVersionCheckRetryDialog() {
+        showRetryDialog("VERSION CHECK FAILED", "Please try again.", new Runnable() {
+            @Override
+            public void run() {
+                getCurrentAndroidVersion();
+            }
+        });
+    }
+
+    /**
+     * Retrying the location step runs the settings check again, which rebuilds both requests.
+     */
+    private void showLocationRetryDialog() {
+        showRetryDialog("LOCATION SETTINGS", "Location settings are not satisfied, Please try again.", new Runnable() {
+            @Override
+            public void run() {
+                checkGPS();
+            }
+        });
     }
 
     @Override
@@ -638,9 +703,9 @@
                         }, null);
                     }
                 } catch (ApiException exception) {
-                    // Only RESOLUTION_REQUIRED is acted on, by showing the system dialog whose
-                    // answer arrives in onActivityResult with REQUEST_CHECK_SETTINGS; any other
-                    // status code ends here with no dialog or navigation.
+                    // RESOLUTION_REQUIRED shows the system dialog whose answer arrives in
+                    // onActivityResult with REQUEST_CHECK_SETTINGS; any other status code, or a
+                    // system dialog that cannot be shown, offers to check again or to exit.
                     switch (exception.getStatusCode()) {
                         case CommonStatusCodes.RESOLUTION_REQUIRED:
                             try {
@@ -652,10 +717,18 @@
                                         SplashScreenActivity.this,
                                         REQUEST_CHECK_SETTINGS);
                             } catch (IntentSender.SendIntentException e) {
-                                // Ignore the error.
+                                // The system dialog could not be shown, so offer to check
+                                // the settings again or to exit.
+                                showLocationRetryDialog();
                             } catch (ClassCastException e) {
                                 // Ignore, should be an impossible error.
                             }
+                            break;
+                        default:
+                            // The settings cannot be resolved through the system dialog, for
+                            // example when the device cannot change them; the user can check
+                            // again after fixing them by hand, or exit.
+                            showLocationRetryDialog();
                             break;
                     }
                 }
